When a tile is tapped beside the gap it jumps into place on the next frame, with no sense of motion. On larger grids it is hard to see which tile moved, and the board feels unresponsive. Tapped tiles should visibly glide from their old cell into the gap over a short time. The board's order, move count and solved callback must still update at once, so game logic and saved state keep working as they do now. Apps should be able to set how long a slide takes, and a length of zero should keep today's instant jump.

Today `move` works out which cell was touched, finds the gap by scanning for the tile whose `home` is the last index, and checks the four neighbours of the gap. If the touched cell is one of them it swaps the two entries in `list`, bumps `moves`, calls `invalidate()` and, if the board is now solved, tells the listener. `onDraw` then copies each tile's home rectangle out of the cached `bitmap` into the rectangle of the cell it now sits in. Nothing holds the idea of a tile being between cells, so the next frame simply shows the tile in its new cell.

The view needs a short-lived drawing state: which cell the tile left, which cell it is heading to, and how far along it is. The model itself should not change. I want `list` to take the new order the instant the move is accepted, exactly as now. `isSolved`, `getList` and the `onSolved` callback all read from `list`. The activity serialises `getList()` into preferences and checks `isSolved()`, and tests call `isSolved()` and `getList()` directly. If the swap waited for the animation to finish, every one of those would see a stale board for a fraction of a second, and a save taken mid-slide would lose the move. So the animation is purely cosmetic and lives beside the list, not inside it.

For the timing I use `ValueAnimator` from the platform's animation package. It is part of the Android framework the view already depends on, runs its updates on the UI thread, and gives me an interpolated value each frame. The alternatives the code suggests are weaker. `postInvalidateOnAnimation` with my own clock would mean reimplementing interpolation and frame pacing. Moving a child view per tile would mean turning a single-canvas view into a layout, which is a far larger rewrite than this needs. A `DecelerateInterpolator` makes the tile start briskly and settle into the gap, which reads as a slide.

The new state is four fields. `slideAnimator` holds the running animator or null. `slideFrom` and `slideTo` hold the cells, with -1 meaning nothing is sliding. `slideFraction` runs from 0 to 1 and rests at 1. A `slideDuration`, defaulting to 150 milliseconds, sets the length, with a getter and setter so an app can change it. A duration of zero or less means the old behaviour: the slide state is cleared and the view is just invalidated.

In `move`, the `invalidate()` after the swap becomes a call to a helper that starts the slide from `cell` to `gap`. After the swap the tile that was at `cell` now sits at index `gap`, and the gap tile sits at index `cell`. So `slideTo` is the index whose tile is moving, and `slideFrom` is where it started. The helper first stops any slide already under way, then records the two cells, resets the fraction to 0, builds and starts the animator, and invalidates so the first frame shows the tile at its starting place. The listener call stays after it, unchanged, so `onSolved` still fires on the solving move with the same count.

A quick tap sequence can start a new slide before the last one finishes. Stopping the old one snaps its tile to its cell. That is correct, because the list already holds the final order, and it avoids tracking several moving tiles. Cancelling an animator delivers `onAnimationEnd` synchronously. If that end callback cleared the fields, it would wipe the new slide's cells. So the stop helper first copies the animator aside, clears the fields, then cancels. The end listener only clears state when `slideAnimator` is still the animator that ended, so a cancelled animator does nothing and a naturally finished one resets the fields and invalidates for a clean final frame.

Several other places must drop the slide because its cell indices would become meaningless. `reset` builds a fresh list and shuffles it, so it stops any slide first. `setList` replaces the list wholesale, for example when the activity restores a saved board, so it stops the slide too. `setNumRows` and `setNumColumns` already drop `bitmap` because the picture depends on the grid, and the same reasoning applies to a slide measured in cells of the old grid. I extend their comment to say so. Finally, `onDetachedFromWindow` stops the slide so no animator keeps invalidating a view that has left the window.

In `onDraw` the loop now skips the index `slideTo` and draws that tile after all the others, into an interpolated rectangle. Drawing it last means it can never be painted over by a neighbour. In practice its path only crosses the gap cell, whose slice of the picture is the unnumbered, transparent last cell, but the order makes that not matter. The interpolated rectangle blends all four edges of `cellRect(slideFrom)` and `cellRect(slideTo)` by `slideFraction` and rounds each one. `cellRect` uses integer division, so neighbouring cells can differ by a pixel in width, and blending each edge avoids a one-pixel jump at the end. The draw is guarded by a bounds check on both indices against `list.size()`, a cheap safety net beyond the stops above.

Consider a 300 by 300 view on a 3 by 3 board with the gap at cell 8, where the player taps inside cell 7. Under the present lines the list swaps, `moves` becomes 1, and the next frame shows the tile from cell 7 drawn into (200,200,300,300) with nothing in between. Under the new lines the list swaps and `moves` becomes 1 just the same, and `slideFrom` is 7 and `slideTo` is 8. `cellRect(7)` is (100,200,200,300) and `cellRect(8)` is (200,200,300,300). At fraction 0 the tile is drawn at (100,200,200,300); at fraction 0.5 it is at (150,200,250,300); at 1 it lands on (200,200,300,300). The end callback then clears the state.

A second example is a vertical move. Take the gap at cell 4 and a tap in cell 1 on the same 300 by 300 board. `cellRect(1)` is (100,0,200,100) and `cellRect(4)` is (100,100,200,200), so at fraction 0.5 the tile is drawn at (100,50,200,150). It travels straight down, because the left and right edges do not change.

If `slideDuration` is set to 0, the helper clears the state and invalidates, and `onDraw` finds `slideTo` at -1. It then draws every cell exactly as the current loop does, so apps that want the old behaviour get it back. The `isSolved()` early return in `move` is untouched. A solving move still animates its last tile into place, which is a pleasant end to the puzzle.

New imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the framework animation package, and `DecelerateInterpolator`. I write the listeners as anonymous classes rather than lambdas, to match the plain style of the file and make no assumption about the language level. I read the animated value through a `Float` cast and unbox it.

Tests should pin down several things. After a valid `move`, `getList()` already shows the swapped order and `isSolved()` reflects it, before any animation frame runs. The listener fires with the right count on the solving move. With the duration set to 0, no animator is started. A `reset` or `setList` during a slide leaves no slide pending. Under a test runner that drives the main looper, advancing time past the duration should return the view to its resting state, and drawing should still produce a non-null `bitmap` as it does now.

@@ -1,5 +1,8 @@
 package com.fenverio.slidingpuzzleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -49,6 +53,17 @@
     private int numColumns = 3;
     private int moves;
 
+    /**
+     * How long a tile takes to slide into the gap by default, in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 150;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private ValueAnimator slideAnimator;
+    //The cell the sliding tile left and the cell it is sliding to, or -1 when no tile slides
+    private int slideFrom = -1;
+    private int slideTo = -1;
+    private float slideFraction = 1f;
+
     public SlidingPuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,10 +72,11 @@
         return numRows;
     }
 
-    //The picture is numbered for the grid, so a new grid drops it
+    //The picture and any slide are laid out for the grid, so a new grid drops them
     public void setNumRows(int numRows) {
         this.numRows = numRows;
         bitmap = null;
+        stopSlide();
     }
 
     public int getNumColumns() {
@@ -70,6 +86,7 @@
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
         bitmap = null;
+        stopSlide();
     }
 
     public ArrayList<Tile> getList() {
@@ -77,6 +94,7 @@
     }
 
     public void setList(ArrayList<Tile> list) {
+        stopSlide();
         this.list = list;
     }
 
@@ -84,11 +102,24 @@
         this.puzzleStateListener = puzzleStateListener;
     }
 
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long a tile takes to slide into the gap, in milliseconds; zero or less makes tiles
+     * jump at once.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
     /**
      * Shuffles by sliding the gap at random from the solved board, so the shuffle can always be
      * solved, and goes on until the board is not solved.
      */
     public void reset() {
+        stopSlide();
         final int count = numRows * numColumns;
         list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Slides the touched tile into the gap when it is beside it; the listener hears of the move
+     * Slides the touched tile into the gap when it is beside it; the board takes the new order at
+     * once while the tile glides across over the slide duration. The listener hears of the move
      * that solves the board.
      */
     public void move(float x, float y) {
@@ -131,7 +163,7 @@
             if (neighbour(gap, direction) == cell) {
                 Collections.swap(list, gap, cell);
                 moves++;
-                invalidate();
+                startSlide(cell, gap);
                 if (isSolved() && puzzleStateListener != null) {
                     puzzleStateListener.onSolved(moves);
                 }
@@ -157,6 +189,72 @@
             default:
                 return column < numColumns - 1 ? cell + 1 : -1;
         }
+    }
+
+    /**
+     * Draws the tile now at cell to gliding in from cell from; any slide under way ends at once.
+     */
+    private void startSlide(int from, int to) {
+        stopSlide();
+        if (slideDuration <= 0) {
+            invalidate();
+            return;
+        }
+        slideFrom = from;
+        slideTo = to;
+        slideFraction = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //A cancelled slide has been replaced or dropped already
+                if (slideAnimator == animation) {
+                    clearSlide();
+                    invalidate();
+                }
+            }
+        });
+        slideAnimator.start();
+        invalidate();
+    }
+
+    private void stopSlide() {
+        final ValueAnimator animator = slideAnimator;
+        clearSlide();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void clearSlide() {
+        slideAnimator = null;
+        slideFrom = -1;
+        slideTo = -1;
+        slideFraction = 1f;
+    }
+
+    private Rect slideRect() {
+        final Rect from = cellRect(slideFrom);
+        final Rect to = cellRect(slideTo);
+        return new Rect(Math.round(from.left + (to.left - from.left) * slideFraction),
+                Math.round(from.top + (to.top - from.top) * slideFraction),
+                Math.round(from.right + (to.right - from.right) * slideFraction),
+                Math.round(from.bottom + (to.bottom - from.bottom) * slideFraction));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     private Rect cellRect(int cell) {
@@ -188,7 +286,13 @@
             }
         }
         for (int cell = 0; cell < list.size(); cell++) {
-            canvas.drawBitmap(bitmap, cellRect(list.get(cell).home), cellRect(cell), null);
+            if (cell != slideTo) {
+                canvas.drawBitmap(bitmap, cellRect(list.get(cell).home), cellRect(cell), null);
+            }
+        }
+        //The sliding tile goes last so that it is drawn over the cells it crosses
+        if (slideTo >= 0 && slideTo < list.size() && slideFrom >= 0 && slideFrom < list.size()) {
+            canvas.drawBitmap(bitmap, cellRect(list.get(slideTo).home), slideRect(), null);
         }
     }
 }
